The code-entry tests stop at the moment an entry is cleared. They check that the boxes empty and that focus goes back to the first box. They never check that the entry can then be used again.

On the SMS screen a user may clear and retype. In the image-code dialog a new image clears the boxes, and the user then types the code for that image. If a reset left stale state behind, these tests would still pass: a second code might go unreported, or old digits might leak into it.

The tests should cover:
- typing a second code after a clear, for both entries;
- a clear made halfway through typing.

Two tests cover the four-box code entries today. The first builds a CodeInput inside a bare Activity and types 1, 2 and 3, checking after each digit that the next box has focus. It then types 4 and expects the listener to have recorded "[1234]". It empties the last box to see focus step back to the third, and finally calls clearCode. After that it checks only that getCode is empty and that the first box has focus. The second test drives RandomImgDialog in a similar way. It ends by clicking tv_random_retry, expecting "[7509, retry]" in the list, four empty boxes and focus on the first box.

Both tests end exactly where the interesting part begins. A clear exists so that the user can type again. A widget like this often carries state besides the box texts, such as a flag that completion has been reported or a counter of filled boxes. If a reset forgot that state, the boxes would look empty and focus would sit in the right place, so both tests would still pass. The second code, though, would never reach the listener, or it would be joined with something left over. Nothing in the file pins that down, so I want each entry to take and report a second code after it is cleared.

There is also a case the first test does not reach at all: clearing in the middle of typing. A user who types two digits of an SMS code and then starts over is common. Clearing at that point must not report anything. The next four digits must then be reported on their own, with neither earlier digit in front.

Once the tests retype codes, the four-step loop of "set a digit, check the focus moved" would appear three more times. So I write it once, as a small private helper. It takes the array of boxes and a four-character string, sets each box to its digit and asserts that the following box has focus after each of the first three. It deliberately asserts nothing about focus after the fourth digit. No current line says where focus goes once the entry is full, and the dialog might behave differently from CodeInput there. I don't want the helper to invent behaviour.

The first test keeps its hand-written loop rather than switching to the helper. That loop stops after three digits to check that nothing has been reported yet, and the helper would run straight through to completion. Keeping the loop keeps that check exactly as it is, so no existing assertion is lost or moved.

Looking up the CodeInput boxes, et0 through et3, is the other piece that would be copied. It moves into a second small helper that returns them in order. The first test uses it in place of its inline array, and the new test uses it too. The dialog test keeps its own lookup of et_code_1 to et_code_4, since only that test uses those ids.

In the first test, after clearCode, I add a check that every box's text is empty, matching what the dialog test already checks after a retry. Then the test types "5678" through the helper. The list must read "[1234, 5678]", which pins three things: the second code is reported, it is reported exactly once, and it comes after the first. The listener reads getCode at the moment it fires, so a stale digit would show up in that string.

Emptying the fourth box earlier in this test moves focus back to the third box. The existing assertion that only one entry exists at that point stays, and its comment stays true, because nothing between there and clearCode changes. The count only grows once the fresh "5678" is typed.

The new CodeInput test covers the mid-entry clear. It builds the widget the same way as the first test, gives the first box focus and types 1 and 2. It checks that the third box has focus, then calls clearCode. At that point the completion list must still be empty, getCode must be "", and the first box must have focus. Typing "9876" through the helper must then give exactly "[9876]". Under the present file none of this is exercised. If a reset bug left "12" behind, the list would instead hold something other than that single code.

For the dialog, after the existing retry checks, the test types "2468" and expects "[7509, retry, 2468]". That order is what the single shared list records: the first completed code, the retry marker from setRetryListener, then the code for the new image. The dialog already advances focus on setText, as the existing lines show when the third box gains focus after 7 and 3. So the helper's focus checks hold for it as well.

One edge needs care. clearCode and the retry both empty boxes, and emptying a box also triggers the step-back behaviour. The existing tests already assert that focus ends on the first box after each reset, so the helper can start typing from there. The helper does not request focus itself. If a reset put focus somewhere else, the existing assertion would fail first and point at the real cause.

Finally, the header comment lists what the file checks. I extend it to say that a cleared entry, whether cleared halfway or after a full code, takes a fresh code and reports it once more. That way the description still matches the tests. The new assertions use only calls the file already makes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * set as the content view, and the boxes inside RandomImgDialog. Each test types one digit per box
  * with setText and checks where focus lands after every digit. It also checks that the completion
  * callback fires exactly once, with the joined code, only when the fourth box fills. Finally it
- * checks that deleting, emptying or clearing steps focus backward.
+ * checks that deleting, emptying or clearing steps focus backward, and that an entry cleared halfway
+ * or after a full code takes a fresh code and reports it once more, with nothing left over.
  */
 package com.bravevel.driver.ui;
 
@@ -44,8 +45,7 @@
         // The listener reads getCode when it is called, so the list records the code as it stood
         // at the moment the fourth box filled.
         input.setCodeInputListener(() -> completed.add(input.getCode()));
-        EditText[] boxes = {input.findViewById(R.id.et0), input.findViewById(R.id.et1),
-                input.findViewById(R.id.et2), input.findViewById(R.id.et3)};
+        EditText[] boxes = codeInputBoxes(input);
 
         // Focus is placed on the first box by hand, because each step below checks the advance
         // with hasFocus on the next box.
@@ -67,6 +67,38 @@
         input.clearCode();
         assertEquals("", input.getCode());
         assertTrue(boxes[0].hasFocus());
+        for (EditText box : boxes) {
+            assertEquals("", box.getText().toString());
+        }
+
+        // The cleared entry is ready for a second code, which is reported as a new completion
+        // after the first.
+        typeCode(boxes, "5678");
+        assertEquals("[1234, 5678]", completed.toString());
+    }
+
+    @Test
+    public void codeInputClearedMidwayReportsOnlyTheRetypedCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CodeInput input = new CodeInput(activity, null);
+        activity.setContentView(input);
+        List<String> completed = new ArrayList<>();
+        input.setCodeInputListener(() -> completed.add(input.getCode()));
+        EditText[] boxes = codeInputBoxes(input);
+
+        boxes[0].requestFocus();
+        boxes[0].setText("1");
+        boxes[1].setText("2");
+        assertTrue(boxes[2].hasFocus());
+        // Giving up halfway: clearing reports nothing and starts again from the first box.
+        input.clearCode();
+        assertTrue(completed.isEmpty());
+        assertEquals("", input.getCode());
+        assertTrue(boxes[0].hasFocus());
+
+        // The digits typed before the clear do not leak into the next code.
+        typeCode(boxes, "9876");
+        assertEquals("[9876]", completed.toString());
     }
 
     @Test
@@ -107,5 +139,29 @@
         }
         // After the clear, focus returns to the first box, ready for the new image's code.
         assertTrue(boxes[0].hasFocus());
+
+        // The code for the new image is collected like the first one and reported after the
+        // retry marker.
+        typeCode(boxes, "2468");
+        assertEquals("[7509, retry, 2468]", codes.toString());
+    }
+
+    /** Looks up CodeInput's four boxes in order. */
+    private static EditText[] codeInputBoxes(CodeInput input) {
+        return new EditText[]{input.findViewById(R.id.et0), input.findViewById(R.id.et1),
+                input.findViewById(R.id.et2), input.findViewById(R.id.et3)};
+    }
+
+    /**
+     * Types code one digit per box, starting with the first, and checks after each of the first
+     * three digits that focus has moved to the next box.
+     */
+    private static void typeCode(EditText[] boxes, String code) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+            if (i + 1 < boxes.length) {
+                assertTrue(boxes[i + 1].hasFocus());
+            }
+        }
     }
 }
